The start-up tests only check the straightforward path of each engine request. The assertShown helper fails with a bare index error when given too few values, and it quietly accepts extra ones. Nothing checks what happens when the instruction requests repeat, or when hide arrives with nothing shown. Intro completion is only tried after input was frozen. The store button is only tried with one page name, although the test's comment says any name leads to the more-games screen. The tests should pin these edge cases so that a regression in them shows up.

Today assertShown holds four button ids, select, back, fire and pause, and loops over them, indexing the varargs array by the same position. Its doc comment admits that passing fewer than four values throws an index error. A call with three values dies with an ArrayIndexOutOfBoundsException at position 3 and no hint of what went wrong. A call with five values checks the first four and ignores the fifth without a word. Either way a mistake in a future caller is reported badly or not at all, and this helper is what every instruction test leans on.

The fix for the helper is a length check before the loop: assertEquals with a message, comparing ids.length to visibilities.length. With three values it now fails with "assertShown takes one visibility per button" and the expected 4 against the actual 3. With five it fails the same way, where before it passed. With the four values every current call passes, those calls behave exactly as before. The doc comment describes the index error, so it has to change to say that any other count fails with a message.

I could also turn the loop to run over visibilities.length, but that only moves the problem. Too few values would then silently check fewer buttons. The explicit assertion is the honest guard.

The instruction test walks menu to gameplay to hidden once. It never tries a request that repeats the current state, nor a hide with nothing shown. The renderer probably posts these to the UI thread, since the test idles the Host after each one. A repeated request is a realistic engine pattern, because the engine may re-announce its screen every time it re-enters a menu. I want a separate case for that. First it hides twice and expects all four GONE. Then it shows menu instructions twice and expects select and back VISIBLE, fire and pause GONE. Last it queues two gameplay requests before a single idle and expects fire and pause VISIBLE. That last step also covers requests that pile up before the UI thread gets to them. It belongs right after the existing instruction test, and it relies on the now-guarded helper.

Intro completion is only tried with freezeInput set to true beforehand. The opposite case matters just as much: completion arriving when input was never frozen, or arriving a second time. A completion handler that toggled the flag instead of clearing it would pass the current test and freeze input in these cases. A new case sets freezeInput to false, calls OnIntroComplete, idles, and asserts false. Then it calls OnIntroComplete again and asserts false once more. Because freezeInput is static, the test sets it itself rather than trusting whatever an earlier test left behind, as the existing test already does. I keep the Wi-Fi lock checks where they are and do not repeat them.

The store-button test's comment claims that whatever page name is passed, the store button opens the more-games screen with dynamic URLs on. Only "unused" is ever passed, though. I add a second call with a name that looks like a real URL, "http://example.com/other". It reads the next started activity and asserts that its component is MoreGamesActivity and that its dynamic_urls extra is true. That makes the comment's claim tested on two different names. In particular it catches a change that starts treating URL-like names as plain web pages. The rest of that test keeps its order: the info page and then the plain web page still read the next started activities, and my extra intent is consumed before them.

Other additions would rest on behaviour nobody has described. Null or empty page names, pausing twice, or resuming without a pause all fall in that group. I also leave the licence tests and their dialogs exactly as they are.

No production code moves. Nothing outside this test class calls assertShown, so the stricter helper affects no one else. The change is four places in the file: the helper and its comment, the repeated-instructions case, the intro-without-freeze case, and the second store-button call.

@@ -127,10 +127,12 @@
 	
 	/**
 	 * Compares the visibility of the four on-screen buttons in the order select, back, fire,
-	 * pause; passing fewer than four values throws an index error.
+	 * pause; a call with any other number of values fails with a message instead of an index
+	 * error or silently ignoring the extras.
 	 */
 	void assertShown(int... visibilities) {
 		int[] ids = { R.id.aselect, R.id.bback, R.id.afire, R.id.bpause };
+		assertEquals("assertShown takes one visibility per button", ids.length, visibilities.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(visibilities[i], activity.findViewById(ids[i]).getVisibility());
 		}
@@ -149,6 +151,26 @@
 		renderer.HideInstructions();
 		Host.idle();
 		assertShown(View.GONE, View.GONE, View.GONE, View.GONE);
+	}
+	
+	@Test
+	public void repeatedInstructionRequestsLeaveTheButtonsSettled() {
+		// Hiding when nothing is shown, and showing the same set twice, must leave the buttons
+		// exactly where a single request would, even when both requests queue before idling.
+		renderer.HideInstructions();
+		Host.idle();
+		renderer.HideInstructions();
+		Host.idle();
+		assertShown(View.GONE, View.GONE, View.GONE, View.GONE);
+		renderer.ShowMenuInstructions();
+		Host.idle();
+		renderer.ShowMenuInstructions();
+		Host.idle();
+		assertShown(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		renderer.ShowGameplayInstructions();
+		renderer.ShowGameplayInstructions();
+		Host.idle();
+		assertShown(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 	}
 	
 	@Test
@@ -171,6 +193,19 @@
 	}
 	
 	@Test
+	public void introCompleteWithoutAFreezeLeavesInputFree() {
+		// A completion arriving when input was never frozen, or a second completion, must not
+		// freeze it.
+		GameView.freezeInput = false;
+		renderer.OnIntroComplete();
+		Host.idle();
+		assertFalse(GameView.freezeInput);
+		renderer.OnIntroComplete();
+		Host.idle();
+		assertFalse(GameView.freezeInput);
+	}
+	
+	@Test
 	public void theStoreAndInfoButtonsOpenMoreGamesAndWebPagesOpenTheirUrl() {
 		// The store button text is overridden at start-up; whatever page name is passed, the store
 		// button opens the more-games screen with dynamic URLs on.
@@ -179,6 +214,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("dynamic_urls", false));
+		// A page name that looks like a URL still goes to the more-games screen.
+		renderer.ShowStoreWebPage("http://example.com/other");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MoreGamesActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getBooleanExtra("dynamic_urls", false));
 		renderer.ShowInfoPage();
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A plain web page is opened by an intent that carries the URL as its data.
